Looking up an icon type by text misses most of the pictogram waypoints. Asking for "campground", "food" or "bird of prey" gives nothing, although those types exist, and "Pin, Blue" fails only because of the space after the comma. "blue,pin" fails too. Every waypoint type should be reachable by a plain English name, and letter case, spacing and the order of comma-separated parts should not matter. Names that work today must keep finding the same type, partial names such as "pin" should still find nothing, and track markers should stay out of text lookup.

The text lookup lives in fromName, which compares each entry's label with name.lowercase().trim(). That is one whole-string comparison, so a type can only be found if it has a label and the caller's text matches it character for character after lowercasing and trimming the two ends. Both conditions fail more often than they should.

The first failure is in the enum itself. WAYPOINT_HOME has "home" and WAYPOINT_BEACH has "beach", but everything from WAYPOINT_CAMPGROUND through WAYPOINT_SWIMMING is declared with a code only. The label defaults to null there, and a null label never equals a non-null string. The same goes for WAYPOINT_DRINK, WAYPOINT_EV_STATION, WaypointTechService, WaypointCaravan, WaypointSnowMobile, WaypointAnimalBirdOfPrey, three of the mark icons and WaypointNoTransit.

I see no pattern that makes this look deliberate. WAYPOINT_CAR has a label while WAYPOINT_EV_STATION right after it has none, and the deer and the pig are named while the bird of prey between them is not. It probably just grew that way, with labels given to whichever entries were needed at the time.

The second failure is in the comparison. Labels such as "pin,blue" are really two parts joined by a comma, but the code treats them as one opaque string. Trimming touches only the outer ends, so a space after the comma survives and breaks the match. That is an easy thing for a person or another program to write.

Take "Pin, Blue" as an input. Today it becomes "pin, blue", which is not equal to "pin,blue", so the result is null. With the name split at the comma and each part trimmed, it becomes the set of "pin" and "blue", the label of WAYPOINT_BLUE becomes the same set, and the lookup returns that entry. The input "blue,pin" goes the same way: null now, WAYPOINT_BLUE afterwards.

Take "Campground" as the other input. Today it becomes "campground", no entry carries that label, and the result is null even though code 20 is exactly that. Once the entry has the label "campground", both sides reduce to a set with that one part and the lookup returns WAYPOINT_CAMPGROUND. No change to the comparison alone could have fixed this one.

An alternative for the missing labels is to fall back to the constant's own name, turning WAYPOINT_CAMPGROUND into "campground". I decide against it. The constants use two naming styles, upper case with underscores and camel case, so the conversion would need its own rules, and renaming a constant would silently alter what users can type. Explicit labels follow the pattern already in the enum and are easy to read.

For the comparison, stripping every space from the input would be shorter, but several new labels have more than one word, such as "mobile home" and "bird of prey". Removing spaces would run those words together, and the labels would then have to be written that way or stripped as well. I prefer to keep words as words: inside a part, any run of whitespace becomes a single space, so "mobile  home" with two spaces still finds WAYPOINT_MOBILE_HOME.

I put the splitting in one private helper and run both the input and the label through it, so the two sides cannot drift apart. It also removes the rule that labels have to be written in lowercase, since the label is lowercased too. The comment stating that rule would become false, so it has to be rewritten. Doing this for every label on each call costs a little, but the enum is small and the linear scan stays as simple as it is now.

Comparing sets gives order independence for free, and it stays strict about content. "pin" alone is a set of one and does not equal the set of "pin" and "blue", so a vague name still finds nothing instead of picking whichever colour is declared first. A repeated part collapses, so "pin,pin,blue" is accepted; I consider that harmless. A trailing comma is tolerated as well, because empty parts are dropped.

Dropping empty parts means a text like " , " reduces to an empty set. No label is empty today, so it would not match anyway, but I return null explicitly so that the outcome does not depend on nobody ever adding an empty label. Null labels also need an explicit check, because the helper takes a non-null string.

TrackStart, TrackEnd and the two segment markers stay without a label. A text lookup probably serves waypoints, and returning a track marker there would be a surprising new result. I write that down in the enum comment, so that the next reader does not take the gap for another oversight, along with the requirement that no two entries share the same parts, since the scan returns the first match.

Names that work now keep working. If the lowercased, trimmed input equals a label, then both produce the same set, and no new label repeats the parts of an existing one: "mobile home" is one part and differs from "home", and "hiking hut" differs from "hiking". Codes and constant names stay as they are, which matters because the overlays and the waypoint dialog pass codes from getType and refer to constants such as WAYPOINT_ORANGE directly. Two effects can be noticed: fromName returns a type for texts that used to give null, and label is no longer null on the newly named entries. Whether anything reads label directly still has to be checked.

A test should pin down that every label finds its own entry, which also catches duplicates, and that the four track markers are the only entries without one. Beyond that it should cover " Pin,Blue ", "Pin, Blue" and "blue,pin" all giving WAYPOINT_BLUE, "Bird  of Prey" with a doubled space giving code 44, "x" still giving WaypointXMark, and null for "pin", for an empty string and for a lone comma.

@@ -30,8 +30,12 @@
 
     /**
      * Lookups go by code, not declaration order, so codes 52 to 54 sitting before 47 has no effect
-     * on fromCode. Codes 10 to 19 and 55 to 99 have no entry. A label only matters for entries
-     * reached through fromName.
+     * on fromCode. Codes 10 to 19 and 55 to 99 have no entry.
+     *
+     * A label is the text by which fromName finds an entry. It has one or more comma-separated
+     * parts, such as the shape and the colour of a pin, and no two entries may have the same
+     * parts. Every waypoint entry needs a label. The track markers have none on purpose, so that a
+     * text lookup only ever gives a waypoint icon.
      */
     enum class TrackIconType(val code: Int, val label: String? = null) {
         WAYPOINT_BLUE(0, "pin,blue"),
@@ -46,32 +50,32 @@
         SMALL_CIRCLE_ORANGE(8, "circle,orange"),
         SMALL_CIRCLE_YELLOW(9, "circle,yellow"),
 
-        WAYPOINT_CAMPGROUND(20),
-        WAYPOINT_ATTRACTION(21),
-        WAYPOINT_FOOD(22),
-        WAYPOINT_SLEEP(23),
-        WAYPOINT_MOBILE_HOME(24),
-        WAYPOINT_HIKING_HUT(25),
-        WAYPOINT_SLEEPING_HUT(26),
-        WAYPOINT_EXTINGUISHER(27),
-        WAYPOINT_FISHING(28),
-
-        WAYPOINT_SWIMMING(29),
+        WAYPOINT_CAMPGROUND(20, "campground"),
+        WAYPOINT_ATTRACTION(21, "attraction"),
+        WAYPOINT_FOOD(22, "food"),
+        WAYPOINT_SLEEP(23, "sleep"),
+        WAYPOINT_MOBILE_HOME(24, "mobile home"),
+        WAYPOINT_HIKING_HUT(25, "hiking hut"),
+        WAYPOINT_SLEEPING_HUT(26, "sleeping hut"),
+        WAYPOINT_EXTINGUISHER(27, "extinguisher"),
+        WAYPOINT_FISHING(28, "fishing"),
+
+        WAYPOINT_SWIMMING(29, "swimming"),
         WAYPOINT_HOME(30, "home"),
         WAYPOINT_BEACH(31, "beach"),
-        WAYPOINT_DRINK(32),
+        WAYPOINT_DRINK(32, "drink"),
         WAYPOINT_CAR(33, "car"),
-        WAYPOINT_EV_STATION(34),
+        WAYPOINT_EV_STATION(34, "ev station"),
         WaypointWoodAxe(35, "axe"),
-        WaypointTechService(36),
-        WaypointCaravan(37),
-        WaypointSnowMobile(38),
+        WaypointTechService(36, "tech service"),
+        WaypointCaravan(37, "caravan"),
+        WaypointSnowMobile(38, "snowmobile"),
         WaypointHiking(39, "hiking"),
         WaypointAnimalDog(40, "dog"),
         WaypointAnimalFox(41, "fox"),
         WaypointAnimalRabbit(42, "rabbit"),
         WaypointAnimalDeer(43, "deer"),
-        WaypointAnimalBirdOfPrey(44),
+        WaypointAnimalBirdOfPrey(44, "bird of prey"),
         WaypointAnimalPig(45, "pig"),
         WaypointAnimalBear(46, "bear"),
 
@@ -79,11 +83,11 @@
         WaypointAnimalBat(53, "bat"),
         WaypointAnimalSpider(54, "spider"),
 
-        WaypointQuestionMark(47),
-        WaypointExclamationMark(48),
-        WaypointCheckedMark(49),
+        WaypointQuestionMark(47, "question mark"),
+        WaypointExclamationMark(48, "exclamation mark"),
+        WaypointCheckedMark(49, "checked mark"),
         WaypointXMark(50, "x"),
-        WaypointNoTransit(51),
+        WaypointNoTransit(51, "no transit"),
 
         TrackStart(100),
         TrackEnd(101),
@@ -100,12 +104,34 @@
             }
 
             /**
-             * The input is lowercased and trimmed before comparing, so " Pin,Blue " becomes
-             * "pin,blue" and finds WAYPOINT_BLUE. Labels must therefore be written in lowercase to
-             * be found, and entries with a null label never match.
+             * Finds the entry whose label has the same comma-separated parts as the input. Letter
+             * case, spacing and the order of the parts do not matter, so " Pin, Blue " and
+             * "blue,pin" both find WAYPOINT_BLUE. All parts have to be there: "pin" alone finds
+             * nothing. Entries with a null label never match.
              */
             fun fromName(name: String): TrackIconType? {
-                return entries.firstOrNull { it.label == name.lowercase().trim() }
+                val wanted = labelParts(name)
+                // A text of nothing but spaces and commas names no icon.
+                if (wanted.isEmpty()) return null
+                return entries.firstOrNull { type ->
+                    type.label != null && labelParts(type.label) == wanted
+                }
+            }
+
+            private val whitespaceRun = Regex("\\s+")
+
+            /**
+             * Splits a label or a requested name into its lowercased parts. Empty parts are
+             * dropped, and a run of whitespace inside a part counts as one space, so that
+             * "mobile  home" equals "mobile home". Both sides of the comparison in fromName go
+             * through here.
+             */
+            private fun labelParts(text: String): Set<String> {
+                return text.lowercase()
+                    .split(',')
+                    .map { part -> part.trim().replace(whitespaceRun, " ") }
+                    .filter { part -> part.isNotEmpty() }
+                    .toSet()
             }
         }
     }
